The test helpers can tap, long-press and send single-point touches, but they cannot drag. In the editor, stickers and other items on the canvas are moved by dragging, and lists and pagers respond to swipes. None of that can be tested as a user would do it. Calling `touch` with a move action does not help: every event lands on the same point at the same clock time. Tests need a way to drag a finger along a straight line, either between two points of a window or from the centre of a view by an offset. The events should carry positions that change and times that advance, so views see a real gesture with a distance and a speed.

Today the gesture helpers come in two flavours. `tap` and `longPressItem` lay out the root, compute a view's centre from `getLocationInWindow` plus half its width and height, and hand that point to `touch`. `touch` takes a root, one point and a list of actions. It sends one `MotionEvent` per action, all sharing one down time, then idles the main looper. That is enough for a press-and-release, but every action goes to the same `x, y`.

The cause of the gap is in `touch` itself. Inside its loop the event time is `SystemClock.uptimeMillis()`, and with the paused main looper nothing moves that clock between iterations. A caller that writes `touch(root, 100, 200, ACTION_DOWN, ACTION_MOVE, ACTION_UP)` gets three events at (100, 200) with equal event times. The view sees no displacement at all. Anything that reads velocity, such as a `VelocityTracker` deciding on a fling, sees a time delta of zero. A test of dragging a sticker across the canvas, which is the obvious next thing to test in the editor, cannot be written with these helpers.

What I want is a drag: a DOWN at a start point, several MOVEs along the straight line to an end point, and an UP at the end. All of these events share one down time. Between the touches, simulated time advances by a frame. I will expose it in two shapes that mirror the existing helpers. `drag` works in window coordinates of a root, like `touch`. `dragView` starts at the centre of a view and moves by `dx, dy`, like `tap`.

I considered extending `touch` to accept a second point, but its signature is varargs of actions at one point and tests already call it that way. Adding interpolation there would either break those calls or make the single-point case awkward. A separate `drag` leaves every existing call to `touch` meaning exactly what it means now. I also considered simply calling `touch` once per step. But each call takes a fresh down time from the clock, so the steps would not form one gesture. The events have to share the down time taken once at the DOWN.

That leads to one small refactoring. The body of `touch`'s loop, which obtains, dispatches and recycles one event, becomes a private `send(root, down, action, x, y)`. `touch` calls it in the same loop with the same down time and still idles once at the end, so its behaviour does not change. The drag code uses the same `send` with its own down time.

The centre computation appears in both `tap` and `longPressItem`, and `dragView` needs it too. I pull it into a private `centre(View)` that returns the two floats. It keeps the existing example comment: a view at (40, 100) that is 200 by 80 has its centre at (140, 140). `tap` and `longPressItem` still lay out first and then touch the same point they touch today. The callers that use them, such as `longPressItem(grid, 2)` in the creations tests and `tap(editor.findViewById(R.id.btn_sticker))`, see no difference.

Timing needs care. `tap` idles 350 ms before laying out so that two taps in a row are not read as a double tap. A drag that follows a tap has the same risk: a gesture detector could take its DOWN as the second tap. So the drag helpers wait the same gap first. I name that 350 as a constant, `TAP_GAP_MILLIS`, and use it in `tap` too, so the two cannot drift apart. Between touches, the drag idles `FRAME_MILLIS`, which is 16 ms, roughly one frame of a 60 Hz screen. Idling with `idleFor` moves the paused clock, so each event gets a later `SystemClock.uptimeMillis()`. It also runs whatever the previous touch posted, which is what a real input queue would allow between frames.

Take a concrete input: `drag(root, 100, 200, 300, 200, 4)` with the clock at T after the initial gap. The DOWN is at (100, 200) at T. The moves come at T+16, T+32, T+48 and T+64, at x = 150, 200, 250 and 300 with y staying 200. The UP is at (300, 200) at T+80. Every event has down time T. Under the present lines, the closest a test can get is `touch` with DOWN, MOVE and UP at one point and one time: 0 pixels moved in 0 ms.

The interpolation is `from + (to - from) * i / steps` for i from 1 to `steps`. The last move therefore lands on the end point, up to float rounding, and the UP is sent at exactly `toX, toY`. For a second example, `dragView` on a view at (40, 100) of size 200 by 80, with dx 60 and dy -40 and 2 steps, starts at (140, 140). It moves to (170, 120) and then (200, 100), and lifts at (200, 100).

For edge cases, `steps` below 1 makes no sense: there would be no move at all, and the division would be by zero or negative. I throw `IllegalArgumentException` with the value rather than silently sending a tap. A drag shorter than the touch slop will still be read by most views as a tap; that is correct behaviour, and the test author chooses the distance. A long drag with many steps takes (steps + 1) × 16 ms of simulated time, which can pass the long-press timeout. `View` cancels a pending long press once the finger moves past the slop, so a real drag behaves as it would on a device, and I mention this in the comment. At the end of the gesture I idle the looper once, as `touch` does, so the click or the settle work the UP posts has run when the helper returns.

For `dragView` the order matters. The gap idle must come before the layout and the centre computation, as in `tap`. Otherwise work that runs during the idle could move the view after its position was read. So the shared part that sends the events is a private `stroke` that does not idle first. `drag` is the gap plus `stroke`. `dragView` is the gap, then the layout and centre, then `stroke`. The gap is applied once in each path, never twice.

Nothing else in the file has to change. `waitFor`, `next`, `click`, `tapItem`, `layout`, `render`, `find`, `pickColor` and `delete` are untouched. No import is needed, since `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already in use. The header comment, which lists what the helpers do, gains a sentence on the drag helpers so it stays accurate.

A test of the helper itself should pin down three things. A listener on a plain view should receive DOWN, `steps` MOVEs and UP, in that order, all with the same down time. Event times should strictly increase by `FRAME_MILLIS`. The final MOVE and the UP should sit at the requested end point. The real payoff is an editor test that drags a sticker by an offset with `dragView` and then checks that its position changed by that offset. There should also be a check that `steps` of 0 is rejected.

@@ -2,6 +2,8 @@
  * Static helpers that let tests act as a user and as the host on Robolectric's paused main looper.
  * waitFor moves simulated time until a condition holds. The tap helpers lay out the view tree at
  * screen size, find a view's centre in its window and dispatch real touch events through the root.
+ * The drag helpers move a finger in steps along a straight line, with the clock moving between
+ * steps, so that views see a gesture with a distance and a speed.
  * next consumes the started intent and builds the activity it names. The remaining helpers render
  * views, start the stub content server, open the home screen or editor, search view trees, pick
  * dialog colours and delete files.
@@ -45,6 +47,12 @@
     private TestSupport() {
     }
 
+    /** Clock time let pass before a gesture, past the double-tap timeout. */
+    private static final long TAP_GAP_MILLIS = 350;
+
+    /** Clock time between the touches of a drag, about one frame of a 60 Hz screen. */
+    private static final long FRAME_MILLIS = 16;
+
     /** Runs the main looper, with the clock moving, until the condition holds (20 s real time at most). */
     static void waitFor(String what, BooleanSupplier condition) {
         // The limit is wall-clock time, since simulated time moves 100 ms each turn and cannot
@@ -79,14 +87,12 @@
     /** A finger tap at the centre of the view, sent through the window as a real touch. */
     static void tap(View view) {
         // Past the double-tap timeout, so that two taps in a row are two taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MILLIS));
         // Views get sizes and window positions only after layout; without it the touch point would
         // be wrong.
         layout(view.getRootView());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // A view at (40, 100) in its window that is 200 by 80 is touched at (140, 140).
-        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        float[] centre = centre(view);
+        touch(view.getRootView(), centre[0], centre[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
     }
 
     /** A finger held on the item at a position of a list past the long-press timeout, then lifted. */
@@ -94,13 +100,12 @@
         layout(list.getRootView());
         // Laid out just above, so the holder for a visible position is bound.
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        touch(item.getRootView(), at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+        float[] centre = centre(item);
+        touch(item.getRootView(), centre[0], centre[1], MotionEvent.ACTION_DOWN);
         // Waiting 100 ms past the long-press timeout lets the press handler run before the finger
         // lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(item.getRootView(), at[0] + item.getWidth() / 2f, at[1] + item.getHeight() / 2f, MotionEvent.ACTION_UP);
+        touch(item.getRootView(), centre[0], centre[1], MotionEvent.ACTION_UP);
     }
 
     /** Sends one event of each action at a point of the root view. */
@@ -108,13 +113,27 @@
         // Every event shares this down time, so the actions form one gesture.
         long down = SystemClock.uptimeMillis();
         for (int action : actions) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            // Recycled right after dispatch, since the views have handled it.
-            event.recycle();
+            send(root, down, action, x, y);
         }
         // Runs what the touch posted, such as the click that View posts on ACTION_UP.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at `down` through the root view. */
+    private static void send(View root, long down, int action, float x, float y) {
+        // The event time is read from the clock, so it moves only when the looper clock does.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        // Recycled right after dispatch, since the views have handled it.
+        event.recycle();
+    }
+
+    /** The centre of a laid-out view, in the coordinates of its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // A view at (40, 100) in its window that is 200 by 80 has its centre at (140, 140).
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Clicks a dialog button and lets its handler run. */
@@ -134,6 +153,52 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
         tap(holder.itemView);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the root view, moved in `steps` equal moves to
+     * (toX, toY) and lifted there, with one frame of clock time between touches.
+     */
+    static void drag(View root, float fromX, float fromY, float toX, float toY, int steps) {
+        // As for tap, so that a drag just after a tap is not read as its second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MILLIS));
+        stroke(root, fromX, fromY, toX, toY, steps);
+    }
+
+    /** A drag in `steps` moves from the centre of the view, by dx and dy pixels. */
+    static void dragView(View view, float dx, float dy, int steps) {
+        // The gap comes before the layout, so nothing it runs moves the view after its centre is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MILLIS));
+        layout(view.getRootView());
+        float[] centre = centre(view);
+        // A view centred at (140, 140) dragged by (60, -40) in 2 steps moves to (170, 120), then
+        // to (200, 100), where the finger lifts.
+        stroke(view.getRootView(), centre[0], centre[1], centre[0] + dx, centre[1] + dy, steps);
+    }
+
+    /** Sends the events of a drag, without the gap before it. */
+    private static void stroke(View root, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        // Every event shares this down time, so the touches form one gesture.
+        long down = SystemClock.uptimeMillis();
+        send(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Moving the clock gives the events rising times, so velocity trackers see a finite
+            // speed, and runs what the last touch posted. Once the finger passes the touch slop,
+            // View cancels its pending long press, so many steps do not turn a drag into one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            // From (100, 200) to (300, 200) in 4 steps, the moves are at x = 150, 200, 250, 300.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        send(root, down, MotionEvent.ACTION_UP, toX, toY);
+        // Runs what the lift posted, such as a click or the settling of a scroll.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays out the view tree at the size of the screen, as the window does. */
